The password-recovery form does more work than it needs on every keystroke. Whichever of the three inputs changes, the text watcher converts all three fields to new strings, even though deciding whether submit is enabled only needs their lengths. On a form that is typed into character by character, that is a steady stream of throwaway allocations on the UI thread. Typing should cost only a look at the field that changed. The button should enable and disable exactly as it does now, and clicks should validate the same values as now.

Today one `TextWatcher` instance is attached to `accountEt`, `verifyEt` and `passwordEt`. Its `onTextChanged` does not use the `CharSequence` it is handed. Instead it calls `getEditableText().toString()` on all three fields and stores the results in `phoneNum`, `pwm` and `code`. Then it compares `phoneNum.length()` to 11 and checks that the other two are non-empty before calling `submitBtn.setEnabled`. Every character typed into any field therefore builds three fresh `String` copies. Two of them belong to fields that did not change.

The cause is that the cached strings do two jobs. They feed the enable check on each keystroke, and they are also the values `onViewClicked` validates and sends to the presenter. The enable check only needs three lengths. The full strings are only needed when one of the two buttons is clicked, and that happens rarely compared with typing.

My plan is to split those jobs. Each field gets its own watcher. That watcher records `s.length()` of its own field into an int (`phoneLength`, `codeLength` or `pwmLength`) and then re-evaluates the button. The strings are copied once, at the top of `onViewClicked`, by a small `readInputs` helper. It uses the same `getEditableText().toString()` calls the watcher uses today. A keystroke then allocates nothing and touches only the field that changed.

The code itself suggests a smaller option. I could keep the single watcher and convert only `s`, but a shared watcher does not know which field `s` belongs to. I could also keep per-field watchers that each store `s.toString()`. That still builds one string per keystroke just to take its length. Reading lengths and deferring the copy to the click removes the allocation entirely, and the click handler is the only place that reads the strings. I will not cache the enabled flag to skip `setEnabled` calls. `View.setEnabled` already returns early when the state is unchanged, so it would add state and save nothing.

The three watchers share empty `beforeTextChanged` and `afterTextChanged` bodies. I'll put those in a private abstract static nested class, `LengthWatcher`. Each anonymous subclass then only overrides `onTextChanged`, and the file does not carry three copies of the no-op methods. The shared condition moves into `updateSubmitEnabled`. It reads `phoneLength == 11 && pwmLength > 0 && codeLength > 0`, which is the same test as before, since a `String` built from an `Editable` has the same length as the `Editable`. The existing comment about "length only, not format" moves with the condition.

Consider one example. Start with empty fields and type "13800138000" into the account field. Under the present lines that is 11 watcher calls, each producing three strings, so 33 allocations. The button stays disabled because `pwm` and `code` are empty. Under the new lines the same 11 calls set `phoneLength` from 1 up to 11, produce no strings, and leave the button disabled for the same reason. Typing "abc123" into the password field now rebuilds the 11-character phone string six times under the present code. Under the new code it only moves `pwmLength` from 1 to 6. Once a character lands in the verify field, both versions enable the button.

Now the click side. Before, a click validated whatever the watcher last copied. After, `readInputs` copies the fields at the moment of the click. The watcher fires on every change, including programmatic `setText` and restored state once the listener is attached. So the last copy and the click-time read normally hold the same text. Clicking before any typing gave "" before, and gives the field contents now. Those are also "" unless the layout presets text, which it probably does not, because this screen is meant to start blank. The validation order in the submit branch, the toasts and the `sessionId` check are untouched.

The field comment claims the strings are "refreshed by textWatcher". That becomes false, so I'll rewrite it to say they are filled on click and start empty so they are never null. The comment in `initData` says all three fields share one watcher that rereads every field, and it also has to change. The `verify_tv` comment talks about the "cached phoneNum". I'll make it say the number was just read from the field, which is now accurate.

The package-private `textWatcher` field goes away in favour of three private watchers. It exists only to be registered in `initData`. The generated member injector touches only the `@Inject` fields, and the navigator only uses `getCallingIntent`, so nothing outside the class should depend on it. The new watcher fields are instance initialisers like the old one and like `timer`. They exist before `initData` registers them. Their bodies only run after the views are bound, so `submitBtn` is non-null when `updateSubmitEnabled` runs.

There are a few edge cases. Clearing a field fires `onTextChanged` with an empty `s`, so its length drops to 0 and the button disables, just as the old empty-string check did. Pasting replaces the selected text in one callback, and `s.length()` is already the post-change length inside `onTextChanged`. Deleting characters from an 11-digit phone drops `phoneLength` to 10 and disables the button, as before.

A test should pin down the enable rule field by field. An 11-character phone with non-empty code and password enables the button. A 10- or 12-character phone, or an empty code or password, disables it. That must hold regardless of which field was edited last, which is the case a per-field watcher could get wrong if it forgot to call `updateSubmitEnabled`. It should also check that a click after typing sends exactly the typed phone, code and password to `modifyPassword`. And a click with a malformed phone must still toast "手机号格式不正确" without calling the presenter.

@@ -63,12 +63,20 @@
     TextView submitBtn;
 
     /**
-     * Copies of the three inputs, refreshed by textWatcher; starting them empty makes a click
-     * before any typing fail validation instead of reading null.
+     * Copies of the three inputs, filled from the fields by readInputs when a button is clicked;
+     * starting them empty keeps them non-null before the first click.
      */
     private String phoneNum = "";
     private String code = "";
     private String pwm = "";
+
+    /**
+     * Current lengths of the three inputs, kept up to date by the per-field watchers so a
+     * keystroke only looks at the field that changed and never builds a String.
+     */
+    private int phoneLength;
+    private int codeLength;
+    private int pwmLength;
 
     @Override
     protected int getLayoutResId() {
@@ -94,19 +102,21 @@
         // Injection must run first, because presenter is null until this call fills it.
         getActivityComponent().inject(this);
         presenter.attachView(this);
-        // All three fields share one watcher, which rereads every field whichever one changed.
-        passwordEt.addTextChangedListener(textWatcher);
-        accountEt.addTextChangedListener(textWatcher);
-        verifyEt.addTextChangedListener(textWatcher);
+        // Each field has its own watcher, which records only that field's length.
+        passwordEt.addTextChangedListener(passwordWatcher);
+        accountEt.addTextChangedListener(accountWatcher);
+        verifyEt.addTextChangedListener(verifyWatcher);
     }
 
     @OnClick({R.id.verify_tv, R.id.submit_btn})
     public void onViewClicked(View view) {
+        // The inputs are copied here, once per click, rather than on every keystroke.
+        readInputs();
 
         switch (view.getId()) {
             case R.id.verify_tv:
-                // Validates the cached phoneNum locally, so no request is sent for a malformed
-                // number.
+                // Validates phoneNum, just read from the field, locally, so no request is sent
+                // for a malformed number.
                 if (CheckNumber.isMobileNO(phoneNum)) {
                     presenter.registerVerify(phoneNum);
                 } else {
@@ -211,31 +221,56 @@
         }
     };
 
-    TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Shared no-op parts of the per-field watchers; each subclass only reacts in onTextChanged.
+     */
+    private abstract static class LengthWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
         @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private final TextWatcher accountWatcher = new LengthWatcher() {
+        @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            phoneNum = accountEt.getEditableText().toString();
-            pwm = passwordEt.getEditableText().toString();
-            code = verifyEt.getEditableText().toString();
-            // Checks length only, not format: any 11 characters plus a non-empty password and code
-            // enable the button, and the format checks happen on click.
-            if (phoneNum.length() == 11 && pwm.length() > 0 && code.length() > 0) {
-                submitBtn.setEnabled(true);
-            } else {
-                submitBtn.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+            phoneLength = s.length();
+            updateSubmitEnabled();
+        }
+    };
+
+    private final TextWatcher passwordWatcher = new LengthWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            pwmLength = s.length();
+            updateSubmitEnabled();
+        }
+    };
+
+    private final TextWatcher verifyWatcher = new LengthWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            codeLength = s.length();
+            updateSubmitEnabled();
+        }
+    };
+
+    private void updateSubmitEnabled() {
+        // Checks length only, not format: any 11 characters plus a non-empty password and code
+        // enable the button, and the format checks happen on click.
+        submitBtn.setEnabled(phoneLength == 11 && pwmLength > 0 && codeLength > 0);
+    }
+
+    private void readInputs() {
+        phoneNum = accountEt.getEditableText().toString();
+        pwm = passwordEt.getEditableText().toString();
+        code = verifyEt.getEditableText().toString();
+    }
 
     @Override
     protected void onDestroy() {
